The five one-byte code getters in TradingHaltMessage (OrderEntryRejection, InstrumentState, HaltReason, ActionAffectingState and PeriodSide) each repeat the same lazy read-and-cache block, with only the offset and backing field changing. That makes the code tail of the message noisy, and a mistyped offset or field name in one copy would be easy to miss. These getters should share one read-and-cache path, with each getter stating only its offset. Every getter must keep its name and keep returning the same string. Each byte should still be read at most once.

Today each of the five one-byte codes has its own transient String field and a seven-line getter. The getter copies the field into a local, and if it is null it calls readString with the code's offset and a length of 1, then stores the result back. The only differences between the copies are the offset (44, 45, 47, 48, 50) and the name of the backing field. That is the duplication: five identical null-check-and-store blocks that differ in two tokens each. The layout notes about adjacency and skipped bytes are scattered over comments in two of the copies.

I want one private helper that takes the offset and does the lazy read. For the cache I use a single transient String array with one slot per byte from 44 to 50, indexed by offset - 44. That needs seven slots. Slots 2 and 5 belong to bytes 46 and 49, which no getter reads, so they simply stay null. Each public getter then becomes a one-line call with its offset. The getter names, return types and javadoc lines stay as they are, so QuoteStatusHandler keeps calling getInstrumentState, getHaltReason, getActionAffectingState, getOrderEntryRejection and getPeriodSide unchanged.

I considered a helper that just wraps readString(offset, 1) and keeps the five fields. That would shorten nothing, because the null check and the store into a per-field variable are exactly the repeated part. I also considered filling all five codes in one go on first access. That changes when each byte is read, and a caller that only wants InstrumentState would pay for the other four. The slot array keeps the present per-field laziness and the "read at most once" behaviour, without five separate fields.

The array itself is created lazily inside the helper, the same way the scalar caches start as null. An untouched message therefore allocates nothing extra. The local-copy idiom stays: the array reference goes into a local, and the value into a local, before the slot is tested. That matches the rest of the class. Only constant offsets in 44..50 reach the helper, because it is private. An out-of-range offset would fail with an index exception, which I state in its comment as the accepted range.

Take a buffer whose byte 47 holds an ASCII 'S'. Today the first getHaltReason call reads readString(47, 1), gets "S", stores it in haltReason and returns it. Later calls return that same instance. With the helper, the first call creates the seven-slot array, reads readString(47, 1) into slot 3 and returns "S". A later call finds slot 3 filled and returns the same instance. Now take getPeriodSide on a buffer whose byte 50 is 'B'. Before, the result is "B" via the periodSide field. After, it is "B" via slot 6. The byte at 51 is still never read, and the getExpectedSize comment about it remains true.

The explanatory comments need a new home. The note that one-byte codes come back as Strings, that 44 and 45 are adjacent and that 46 and 49 are skipped moves onto the helper, where it describes the whole group. The HaltReason comment about 47 and 48 stays inside getHaltReason. The file header says each getter caches its result in a transient field. That becomes untrue for these five, so I amend it to say that the one-byte codes share a transient array.

Nothing else has to move. toString and getRemarks call the public getters, so their output and the order of the pairs do not change. The header fields and the text fields keep their own caches. The edits fall in four spots in that region: the header comment, the OrderEntryRejection block where the helper goes, InstrumentState, and the run covering HaltReason through PeriodSide. That last run is one contiguous stretch of the file.

A test should build a 52-byte buffer of type 505 with distinct characters at 44, 45, 47, 48 and 50. It should assert that each getter returns its own single-character string. A second call to each getter should return the identical instance, which pins the caching. The test should also check that changing bytes 46 and 49 alters none of the five results, so an offset that slipped onto a skipped byte would be caught. Comparing toString output before and after on the same buffer gives a cheap guard that nothing visible moved.

@@ -2,7 +2,8 @@
  * Decodes a fixed 52-byte trading-halt message of type 505 for one symbol index. It carries binary
  * header fields, then date and time text, then one-byte state and reason codes. The buffer goes to
  * XdpMsg. Each getter reads its own offset on first call, caches the result in a transient field
- * and returns the cache afterwards. Here SourceSeqNum precedes SourceTime, the reverse of the
+ * (the one-byte codes share one transient array) and returns the cache afterwards. Here
+ * SourceSeqNum precedes SourceTime, the reverse of the
  * other messages in this package that carry a SymbolIndex.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
@@ -137,62 +138,49 @@
 	return val;
 }
 
-private transient String orderEntryRejection = null;
+private transient String[] codes = null;
+
+/**
+ * Reads the one-byte code at offset, which must lie in 44..50, and caches it in slot offset - 44.
+ * One-byte codes come back as Strings; OrderEntryRejection at 44 and InstrumentState at 45 are
+ * adjacent, while bytes 46 and 49 are skipped, so their slots stay empty.
+ */
+private String readCode(int offset) {
+	String[] c = codes;
+	if (c == null) {
+		codes = c = new String[7];
+	}
+	String val = c[offset - 44];
+	if (val == null) {
+		c[offset - 44] = val = readString(offset, 1);
+	}
+	return val;
+}
 
 /** field OrderEntryRejection. 1 bytes (offset: 44) */
 public String getOrderEntryRejection() {
-	String val = orderEntryRejection;
-	if (val == null) {
-		// One-byte codes come back as Strings; OrderEntryRejection at 44 and InstrumentState at 45
-		// are adjacent, while bytes 46 and 49 are skipped.
-		orderEntryRejection = val = readString(44, 1);
-	}
-	return val;
-}
-
-private transient String instrumentState = null;
+	return readCode(44);
+}
 
 /** field InstrumentState. 1 bytes (offset: 45) */
 public String getInstrumentState() {
-	String val = instrumentState;
-	if (val == null) {
-		instrumentState = val = readString(45, 1);
-	}
-	return val;
-}
-
-private transient String haltReason = null;
+	return readCode(45);
+}
 
 /** field HaltReason. 1 bytes (offset: 47) */
 public String getHaltReason() {
-	String val = haltReason;
-	if (val == null) {
-		// HaltReason is the byte at 47, and ActionAffectingState follows at 48.
-		haltReason = val = readString(47, 1);
-	}
-	return val;
-}
-
-private transient String actionAffectingState = null;
+	// HaltReason is the byte at 47, and ActionAffectingState follows at 48.
+	return readCode(47);
+}
 
 /** field ActionAffectingState. 1 bytes (offset: 48) */
 public String getActionAffectingState() {
-	String val = actionAffectingState;
-	if (val == null) {
-		actionAffectingState = val = readString(48, 1);
-	}
-	return val;
-}
-
-private transient String periodSide = null;
+	return readCode(48);
+}
 
 /** field PeriodSide. 1 bytes (offset: 50) */
 public String getPeriodSide() {
-	String val = periodSide;
-	if (val == null) {
-		periodSide = val = readString(50, 1);
-	}
-	return val;
+	return readCode(50);
 }
 
 private transient String text = null;
